The repeat-day picker can only be changed one day at a time. Anything that wants to apply a complete selection, such as restoring a saved schedule, offering a preset or clearing the repeat, has to fake a tap for each day that differs and pass the opposite of the state it wants, and the summary text is rebuilt after every tap. We want to be able to hand over the full set of days that should be on, with every other day turned off, only the days that really change redrawn, and the summary refreshed once. Tapping a single day must work as it does today.

Right now onDaySelected is the only way into this class, and it does three things in one body: it writes the flag of one day, it notifies the adapter about that position, and it then goes on to work out the summary in tvSumDay. That is the right amount of work for a tap. It is awkward for anything that already knows the complete selection, because the summary can only be refreshed by also changing a day.

The parameter makes this worse. The stored flag becomes the inverse of the isSelected that is passed in, which suits an adapter reporting the state before the tap but reads backwards for code that sets a state. Suppose days 2 and 5 are on and the wanted selection is 0 and 2. Today that takes onDaySelected(0, false) to switch day 0 on and onDaySelected(5, true) to switch day 5 off, and the caller has to work out the difference itself. The summary is computed after each call, so for a moment it describes 0, 2 and 5, a selection nobody asked for.

I want a second entry point, selectDays, which takes the set of positions that should be on. With the same starting state, selectDays(setOf(0, 2)) turns day 0 on and notifies position 0, leaves day 2 alone, turns day 5 off and notifies position 5, and then refreshes the summary once. With emptySet() from that starting state, days 2 and 5 both go off and the text ends as the no_repeact string, because the all-off check still runs last in the summary code.

For the summary to serve both paths it has to be separate from the tap handling, so I move it into a private updateSummary with its logic untouched. onDaySelected keeps its flag write and its notification and then calls updateSummary, so a tap does the same things in the same order. The SetTextI18n suppression belongs with the text, so it moves too, and so does the remark that repeatList needs at least seven items. The comment on onDaySelected keeps the part about the inverse, which is still true there.

I considered a simpler switch that turns the whole week on or off. It would cover clearing the repeat but not restoring an arbitrary selection, and a set of positions covers both. Named presets such as working days are tempting, but they depend on which weekday sits at index 0, and nothing in this code settles that, so I leave the choice of positions to the caller. I also don't want to loop over onDaySelected inside the new function, since that would bring back the repeated summaries and the inverted argument.

A few edges need a decision. Positions that match no entry in repeatList are ignored, because the loop runs over the list and only asks whether each index is in the set; selectDays(setOf(9)) on a seven-day list therefore clears everything. When no day differs, nothing is notified, but the summary is still written, which is useful when the list was filled before the text was ever set. The function touches the binding, so it has to be called while the fragment has its view, and I say so in its comment. The fragment builds this listener with just itself as the argument, and the constructor stays as it is.

Tests should pin down that selectDays(setOf(0, 2)) from days 2 and 5 notifies positions 0 and 5 and no others, and leaves exactly days 0 and 2 on. An empty set should end with the no_repeact text, and all seven positions with the every-day text. One more case should confirm that onDaySelected(2, false) still stores true for day 2 and notifies position 2.

@@ -9,10 +9,9 @@
 class RepeatSelectionListener(private val fragment: FragmentFocusTime) : DayAdapter.DaySelectListener {
 
     /**
-     * repeatList needs at least seven items, since indices 0 to 6 are read below. The new state is
-     * the inverse of the passed isSelected, not of the stored flag.
+     * Toggles a single day. The new state is the inverse of the passed isSelected, not of the
+     * stored flag. Use [selectDays] to apply a whole selection at once.
      */
-    @SuppressLint("SetTextI18n")
     override fun onDaySelected(position: Int, isSelected: Boolean) {
         // Cambia el estado de selección del día
         fragment.repeatList[position].isSelect = !isSelected
@@ -20,6 +19,15 @@
         // Notifica el cambio al adaptador
         fragment.repeatAdapter?.notifyItemChanged(position, fragment.repeatList[position])
 
+        updateSummary()
+    }
+
+    /**
+     * Writes the summary text for the days as they are stored now. repeatList needs at least seven
+     * items, since indices 0 to 6 are read below.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSummary() {
         // Verifica si al menos uno de los días no está seleccionado
         var hasUnselected = false
         for (item in fragment.repeatList) {
@@ -61,4 +69,23 @@
             fragment.binding.tvSumDay.text = fragment.getString(R.string.no_repeact)
         }
     }
+
+    /**
+     * Replaces the whole selection: the days at the given positions end up selected and all others
+     * unselected. Positions outside repeatList are ignored, and an empty set means no repeat.
+     * Call it only while the fragment has its view, since the summary text is refreshed at the end.
+     */
+    fun selectDays(positions: Set<Int>) {
+        for ((index, item) in fragment.repeatList.withIndex()) {
+            val shouldSelect = index in positions
+            // Notifica solo los días cuyo estado cambia
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect
+                fragment.repeatAdapter?.notifyItemChanged(index, item)
+            }
+        }
+
+        // El resumen se actualiza siempre, también si no cambió ningún día
+        updateSummary()
+    }
 }
